The talk room's layout checks sit in two long tests, each walking through many unrelated controls and dialogs in one opened room. The first control that cannot be reached ends the whole walk, so one broken sheet hides the state of every sheet after it, and the test name does not say which part of the room failed. Each part of the talk room should pass or fail by its own name, independently of the others. Every control checked today must still be checked, and the checks made while another member sings should still run with a singer on the stage.

The talk room is covered by two tests that behave like scripts. `theTalkRoomShowsItsHeaderStageChairsCommentsAndFooter` checks the header, puts a song on the stage, opens the comment field, taps `rlBtnShowChair`, opens the gift sheet, opens the sheet behind `btnMore` and finally calls `onClickEffect`. `theTalkRoomsCommentsAndDialogsCanBeReadAndTapped` does the same with a comment, two lucky-gift dialogs, the share and invite sheets, and the dialog for the user's own turn.

The cause of the weakness is that JUnit stops a test method at its first failed assertion. Each `assertReachable` call is therefore a gate for everything below it in the same method. The later checks do not need the earlier ones to pass: the effect sheet has nothing to do with `rlSubmitButton`, yet today it is only examined if that button can be reached.

Take a layout change that pushes `rlSubmitButton` out of the window. Under the present lines the first test fails at the assertion on `edtComment`, `rlSubmitButton` and `btnGift`, and nothing is learned about the chairs, `rlSendGift`, `rlShareRoom` or `rlToneMinus`. With separate tests, only the comment field's test fails for that reason, while the chairs, the gift sheet, the share entry and the effect sheet each still report their own result.

The second test has the same shape. If `lnRow1` on the gift sheet stops opening the lucky-gift dialog with `viewPager`, the method ends there, and the lucky gift another member sends, the invite sheet with `edtInput` and the dialog with `noButton` and `yesButton` all go unchecked. After the split, that fault shows up in the lucky bag's test, and the other three dialogs are still opened and measured in rooms of their own.

I considered keeping the two methods and collecting the failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one room. A sheet that fails to open leaves the next `dialog()` call looking at the wrong window or at none, so the later reports would be unreliable. The name of the failing test would also stay as vague as it is now. Separate methods solve both problems without any new machinery.

The split needs a common starting point. The second test waits with `RoomHost.idle(3000)`, and its comment explains that comments show only once the room has joined. The first test does not wait explicitly, but its header assertion runs before it writes the song. If a new test writes data or taps right after opening the room, it could run ahead of the join. I therefore put opening and waiting together in `joinedTalkRoom`, which returns the `ChatRoomFragment2`, and start every separated test from it, directly or through the singer helper.

The steps after the song in the first test have a second precondition: they run while somebody is on the stage. That matters for a layout test, because the singer's picture, name and clock take up space that may affect what else can be reached. Moving those steps into a room with an empty stage would quietly weaken them. So I turn the existing song setup into `talkRoomWithASinger`, which builds on `joinedTalkRoom`, writes the song and the `showTime` value with status 5, keeps the `Thread.sleep(1100)`, and returns the fragment.

It returns the fragment and not the view, because the effect sheet is opened by calling `onClickEffect` on the fragment itself. All the other tests just call `requireView()` on the result. That keeps one helper for the comment field, the chairs, the gift sheet, the sheet behind `btnMore` and the effect sheet, as well as for the stage itself.

One difference is deliberate. Today the chairs are switched while the comment field has already been opened, and the gift sheet is opened after both of those taps. Those combinations are side effects of the order, and neither the test name nor a comment asks for them. Each step now begins from the joined room with a singer, which is the state a reader would assume. Every id asserted after the song today is still asserted with the song on the stage.

I keep the share sheet and the invite sheet in one test. The invite sheet opens from the last cell of `lvListFriend`, so it cannot be reached without the share sheet, and a separate test would only repeat the same taps. The same holds for taking a lucky gift: the dialog with `lnReceiveGift` follows from tapping `btnSendLuckyGift` in the first dialog. A chain belongs in one method when each link really depends on the one before.

The cleanup between steps becomes unnecessary. The `ShadowDialog.getLatestDialog().dismiss()` and `closeDialogs()` calls exist so that the next step in the same room finds a clear window, and there is no next step any more. Leaving a dialog open at the end is not new either: the first test already ends with the effect sheet showing and relies on the teardown. With the last calls gone, the imports of `ShadowDialog` and `closeDialogs` have no use and go too.

The price is running time. The room is opened more often, and the 1100 ms sleep is paid by six tests instead of one, which adds about five and a half seconds of real waiting. I accept that, because I do not want to replace the sleep with a looper idle in the same step. The song's clock probably depends on real time, and changing how the test waits would mix a second question into this one.

What these tests should pin down is unchanged: the same ids, passed to the same `assertReachable`, on the same room or dialog. I keep the waits after each tap as they are, including the 300 ms before the effect sheet is examined and the 2000 ms after the lucky-gift taps. The header test keeps its name and its assertion and simply ends after it, so the header, chairs and footer are still checked on an empty stage.

The new names should say what broke without opening the file, so each one names a part of the talk room: its singer and clock, its comment field, its chairs, its gift sheet and so on. The old description of the second test lists most of its stages in one sentence and would be wrong for the comment test that remains there. It gives way to short descriptions on the individual tests. In the end two methods become twelve, and a failure in one of them no longer decides whether the other eleven get to run their checks.

@@ -6,7 +6,6 @@
 import com.google.firebase.database.DatabaseTree
 import com.google.gson.JsonObject
 import example.ExampleHost
-import example.ExampleHost.Companion.closeDialogs
 import example.ExampleHost.Companion.dialog
 import example.ExampleHost.Companion.tap
 import livestream.LiveStreamServer
@@ -16,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowDialog
 import zalroria.ikara.ikarasdk.R
 
 /** The live rooms on the example host's 400x860 dp window: each control a room job starts from can be seen and tapped. */
@@ -50,34 +48,67 @@
         ExampleHost.assertReachable(room, R.id.lnBackRoom, R.id.lnInfoRoomName, R.id.lnNumberUser, R.id.lnTotalGift, R.id.ivSpeaker,
             R.id.rltSwitchRoom, R.id.btnChoiceSong, R.id.imgNoSinger, R.id.rvChair, R.id.btnSeatMC, R.id.rlBtnShowChair,
             R.id.lvComment, R.id.tvComment, R.id.btnGift, R.id.btnMore, R.id.btnListSongs, R.id.giftFullScreenView)
-        // Binh sings: his clock, his place on the stage.
+    }
+
+    /** The talk room once joined: the comments written from here on show. */
+    private fun joinedTalkRoom(): ChatRoomFragment2 = open(loggedIn("talk-room")).also { RoomHost.idle(3000) }
+
+    /** The joined talk room with another member on the stage, a second into the song. */
+    private fun talkRoomWithASinger(): ChatRoomFragment2 {
+        val fragment = joinedTalkRoom()
         val song = mapOf("firebaseId" to "s2", "_id" to 2, "songName" to "Second song", "dateTime" to 2,
             "owner" to mapOf("facebookId" to "fb-binh", "name" to "Binh"))
         DatabaseTree.get().set("liveRooms/502/songs/s2", song)
         DatabaseTree.get().set("liveRooms/502/showTime", song + mapOf("status" to 5, "dateTimeUpdatePosition" to System.currentTimeMillis()))
         Thread.sleep(1100)
+        return fragment
+    }
+
+    @Test
+    fun theTalkRoomShowsItsSingerAndTheClock() {
+        val room = talkRoomWithASinger().requireView()
         ExampleHost.assertReachable(room, R.id.tvCurrentPosition, R.id.imgCircleSinger, R.id.nameSinger, R.id.rvChair, R.id.lvComment, R.id.btnGift)
+    }
+
+    @Test
+    fun theTalkRoomsCommentFieldOpensWithItsSubmitButton() {
+        val room = talkRoomWithASinger().requireView()
         tap(room.findViewById(R.id.tvComment))
         ExampleHost.assertReachable(room, R.id.edtComment, R.id.rlSubmitButton, R.id.btnGift)
+    }
+
+    @Test
+    fun theTalkRoomKeepsItsCommentsWhenTheChairsAreSwitched() {
+        val room = talkRoomWithASinger().requireView()
         tap(room.findViewById(R.id.rlBtnShowChair))
         ExampleHost.assertReachable(room, R.id.rlBtnShowChair, R.id.lvComment)
+    }
+
+    @Test
+    fun theTalkRoomsGiftSheetCanBeTapped() {
+        val room = talkRoomWithASinger().requireView()
         tap(room.findViewById(R.id.btnGift))
         ExampleHost.assertReachable(dialog(), R.id.rlSendGift, R.id.lnRow1, R.id.rlXu)
-        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun theTalkRoomsMoreSheetCanBeTapped() {
+        val room = talkRoomWithASinger().requireView()
         tap(room.findViewById(R.id.btnMore))
         ExampleHost.assertReachable(dialog(), R.id.rlShareRoom, R.id.rlZoOutRoom)
-        ShadowDialog.getLatestDialog().dismiss()
-        fragment.onClickEffect()
+    }
+
+    @Test
+    fun theTalkRoomsEffectSheetCanBeTapped() {
+        talkRoomWithASinger().onClickEffect()
         RoomHost.idle(300)
         ExampleHost.assertReachable(dialog(), R.id.rlToneMinus, R.id.rlTonePlus, R.id.rcvPresetEffect, R.id.swEarBack)
     }
 
-    /** A comment, both lucky-gift dialogs (the gift taken shown), the share sheet's friend and the own turn, in the talk room. */
+    /** A comment written once the user has joined, in the talk room's list. */
     @Test
-    fun theTalkRoomsCommentsAndDialogsCanBeReadAndTapped() {
-        val room = open(loggedIn("talk-room")).requireView()
-        // Once the room has joined, the comments written after show.
-        RoomHost.idle(3000)
+    fun theTalkRoomShowsACommentWrittenIntoIt() {
+        val room = joinedTalkRoom().requireView()
         DatabaseTree.get().set("liveRooms/502/comments/c1", mapOf("idFirebase" to "c1", "userId" to "fb-binh", "userName" to "Binh",
             "message" to "hello all", "roomType" to "COMMENT", "dateTime" to System.currentTimeMillis()))
         val list = room.findViewById<ViewGroup>(R.id.lvComment)
@@ -85,13 +116,22 @@
             .firstOrNull { it.findViewById<TextView>(R.id.nameUser)?.text?.contains("hello all") == true }
         ExampleHost.waitFor("Binh's comment in the list") { RoomHost.idle(100); row() != null }
         ExampleHost.assertReachable(row()!!, R.id.nameUser)
+    }
 
-        // The lucky bag, first on the gift sheet, and a grab from the one Chi sends.
+    /** The lucky bag, first on the gift sheet. */
+    @Test
+    fun theTalkRoomsLuckyBagOpensFromTheGiftSheet() {
+        val room = joinedTalkRoom().requireView()
         tap(room.findViewById(R.id.btnGift))
         tap(dialog().findViewById(R.id.lnRow1))
         RoomHost.idle(2000)
         ExampleHost.assertReachable(dialog(), R.id.viewPager, R.id.btnSendLuckyGift)
-        closeDialogs()
+    }
+
+    /** A lucky gift another member sends: the dialog to grab it, then the gift taken. */
+    @Test
+    fun aLuckyGiftInTheTalkRoomCanBeTaken() {
+        val room = joinedTalkRoom().requireView()
         luckyGiftFromChi("room-502")
         RoomHost.idle(2000)
         tap(room.findViewById(R.id.btnLuckyGift))
@@ -100,9 +140,12 @@
         tap(dialog().findViewById(R.id.btnSendLuckyGift))
         RoomHost.idle(2000)
         ExampleHost.assertReachable(dialog(), R.id.lnReceiveGift, R.id.imgGiftGive, R.id.rvLuckys, R.id.lnClose)
-        closeDialogs()
+    }
 
-        // Binh, whom An follows, first on the share sheet.
+    /** A followed friend first on the share sheet, and the invite sheet behind its last cell. */
+    @Test
+    fun theTalkRoomsShareAndInviteSheetsCanBeTapped() {
+        val room = joinedTalkRoom().requireView()
         tap(room.findViewById(R.id.btnMore))
         tap(dialog().findViewById(R.id.rlShareRoom))
         RoomHost.idle(1000)
@@ -111,7 +154,12 @@
         val friends = dialog().findViewById<RecyclerView>(R.id.lvListFriend)
         tap(friends.getChildAt(friends.childCount - 1).findViewById(R.id.content))
         ExampleHost.assertReachable(dialog(), R.id.lnHeader, R.id.edtInput, R.id.rlInvite)
-        closeDialogs()
+    }
+
+    /** The user's own turn in the talk room: its dialog with both answers. */
+    @Test
+    fun theTalkRoomAsksTheUserWhoseTurnItIs() {
+        joinedTalkRoom()
 
         val song = mapOf("firebaseId" to "s1", "_id" to 1, "songName" to "First song", "dateTime" to 1,
             "owner" to mapOf("facebookId" to "fb-an", "name" to "An"))
